Once an audit has run to the end, clicking Start again does nothing useful. The new run sees an empty queue and reports that the audit is finished straight away, and the old rings stay in the tree. Users should be able to re-audit the bill without reopening the window.

When the audit thread drains `pendingPKs` and the refill from `getRootBOMPartPKs` comes back empty, the loop ends. The finish runnable then resets the button to Start, sets `thread` to null and puts the bar back to "Ready". The queue is still empty at that point. A second click on OK takes the `thread == null` branch and starts a thread whose `while (!pendingPKs.isEmpty())` loop never runs. It shows the finish message at once. Outside the refill at the end of that loop, the parts are only ever loaded in `initRootData`, and that load does not run again once it has succeeded because of `inited`. So the only way to audit again is to close and reopen the window. The tree also keeps the rings from the previous run, so a second pass would mix old and new results.

I want a start that follows a finished audit to begin over. It should clear the tree on the event thread and reload the parts in the new thread before the loop. The reload uses the same server calls as the first load: `getRecursivePartPKs`, falling back to `getRootBOMPartPKs` when that returns null or empty, and then `getPendingCount` for the bar maximum. I key this on a flag that is set only in the finish runnable, not simply on an empty queue. An empty queue also occurs before the first load's `done` has run. Reloading then would make that worker's `addAll` duplicate every part. A start after a failure must also keep resuming from the part left at the head, and the flag leaves that path alone.

The flag is set on the event thread and cleared by the audit thread once the reloaded parts are queued, so it is volatile. It is cleared only after the parts have been fetched successfully. If fetching the parts throws, the existing catch resets the button, the flag stays set, and the next click clears the tree and tries again. Pausing and resuming are unchanged because they do not touch the flag. A test should run an audit to completion, click Start again, and check that the tree is emptied and the bar maximum is reset to a fresh count.

For example, take a bill whose audit finished with two rings shown. Today a second Start leaves both rings in place and immediately shows the finish message. With the new lines, the tree is cleared, the parts are fetched again, the bar is rescaled to the new count at value 0, and each part is checked again.

@@ -87,6 +87,8 @@
   private Thread thread = null;
   /** Set when the window or tab is closed, so the audit thread ends instead of pausing */
   private volatile boolean closed = false;
+  /** Set when an audit drains the queue, so the next start clears the rings and reloads the parts */
+  private volatile boolean finished = false;
   /** Parts still waiting to be audited */
   private Vector<PartPK> pendingPKs = new Vector<PartPK>();
   /**
@@ -317,9 +319,31 @@
    */
   private void startCheck() {
     if (thread == null) {
+      // A start after a finished audit begins over: the old rings are cleared here and the thread
+      // reloads the parts to audit before it enters the loop.
+      final boolean reload = finished;
+      if (reload) {
+        tree.getDataBox().clear();
+      }
       thread = new Thread() {
         public void run() {
           try {
+            if (reload) {
+              Collection parts = EngServerActionManager.getInstance().getRecursivePartPKs(billNumberInput);
+              if (parts == null || parts.isEmpty()) {
+                parts = EngServerActionManager.getInstance().getRootBOMPartPKs(billNumberInput);
+              }
+              if (parts != null)
+                pendingPKs.addAll(parts);
+              finished = false;
+              final int reloadCount = getPendingCount();
+              SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                  bar.setMaximum(reloadCount);
+                  bar.setValue(0);
+                }
+              });
+            }
             // After the queue empties, the refill at the end of the loop decides whether the loop
             // goes on; it ends only when the server returns no further parts.
             while (!pendingPKs.isEmpty()) {
@@ -447,8 +471,9 @@
                 buttonPane.getOkButton().setIcon(ClientUtil.getIcon(ICON_CHECKING));
                 buttonPane.getOkButton().setText(EngineeringUtil.getString("AuditRecursiveBillUI.Start"));
                 // Clearing the field lets the next OK click start a new thread rather than pause
-                // or resume.
+                // or resume, and the flag makes that thread reload the parts.
                 thread = null;
+                finished = true;
                 bar.setValue(0);
                 bar.setString(EngineeringUtil.getString("AuditRecursiveBillUI.Ready"));
               }
